In the message detail list, the voice bubble does not keep up with scrolling. Row views are reused, so a message without voice can show a bubble left over from another message. A voice message that is not playing can take over the playing look and the running seconds of the one that is. The playing message itself looks idle once it is drawn in a different row view. Each row should show only its own message's bubble, and the playing look and remaining time should stay with the message being played. Tapping and the listener calls should behave as they do now.

The trouble starts from the fact that a RecyclerView row view is not tied to one message. The same holder is bound to position 3 now and to position 12 a moment later, and whatever binding does not reset is carried over. For the voice bubble, binding currently sets only the duration text and the click handler and, once the JSON has parsed, makes the bubble visible. Nothing there hides a bubble again or undoes the playing look.

The first symptom follows directly. When a holder that showed a voice message is reused for a message whose voice_content is empty, the whole voice block is skipped and the bubble stays visible with the old duration. It very probably keeps the old row's click handler too, so tapping it would act on a message that is no longer in that row. The same applies when the voice JSON fails to parse on a reused holder.

The second symptom comes from the countdown. The tick and finish callbacks write to the holder captured at the moment of the tap. If that holder has since been bound to another message, the callbacks go on writing into it, although isPlaying and playPosition still refer to the first message.

Take a message at position 3 with time 5. The user taps it and scrolls, and its holder is reused for position 12, a voice message with time 8. Under the present lines, binding sets the text to getVoiceTime(8) but leaves the playing background, icon and text colour in place. A tick with 3200 ms left then writes getVoiceTime(3) into row 12, and the finish callback writes getVoiceTime(5) there, so row 12 ends up showing the wrong length. If position 3 is drawn by another holder meanwhile, that row reads getVoiceTime(5) and never shows that it is playing.

With the new lines, binding the holder to position 12 first drops it as the playing row, then gives it the idle look and getVoiceTime(8). The tick with 3200 ms left records 3 as the remaining seconds and touches no row if none currently shows position 3. When position 3 is bound again, it takes the playing look, reads getVoiceTime(3) straight away, and receives the following ticks. On finish, that row goes back to idle with getVoiceTime(5), and row 12 is never touched.

So the countdown needs to know which row view currently represents the playing message, not which one was tapped. I keep that in an adapter field, playingHolder, beside the existing playback fields, together with remainingSeconds. The second field matters because a row bound between two ticks would otherwise show either the full duration or a leftover number until the next tick arrives.

I considered looking the holder up through the RecyclerView on each tick. The adapter would need a reference to the list view for that, and a holder kept in the list's cache would probably not be found, although it can come back on screen without being bound again. Holding the reference from binding covers that case: a cached holder still belongs to position 3, so updating it off screen is right, and it is current when it reappears. For the same reason I do not clear the field when a row merely leaves the screen.

Calling notifyItemChanged on every tick is another possibility. It would rebind a row each second and, with the default item animator, might make it flicker. Making rows non-recyclable while they play would also avoid the mix-up, but it works against the list for something binding can simply get right.

Clearing the reference at the start of binding is enough. A holder is only wrong to write to once it belongs to another message, and that always passes through onBindViewHolder. A holder waiting in the pool may still receive a few updates, which do no harm because its bubble is fully set when it is next used. If another holder is bound to the playing position first, the field moves to that one and the older holder gets nothing more.

Binding now hides the bubble first, and the existing setVisibility call shows it again after the JSON has parsed. That makes the comment beside that call true for reused rows as well as fresh ones. I use GONE so that a text-only message leaves no gap where the bubble would be. The layout probably starts the bubble that way, and that is worth checking against the item layout.

The idle look is written out twice today, once in the finish callback and once in the stop branch, and binding would need it a third time, with the playing look a second time. I move them into two small private methods. The idle one also sets the full duration, because each place that restores the look sets that text right after it. The drawables, colours and icons are the same ones in use now. For a fresh row the idle look is now applied at bind time, and I expect it to match what the layout already declares.

The tap behaviour stays as it is. A start still calls the listener before the bubble changes, a stop still calls it with false before cancelling the countdown, and a natural finish still makes no call. Sms_Fragment builds the adapter from its message list and a context and then sets an OnItemClickListener, and neither the constructor nor that interface changes.

One limit remains: the playing message is still identified by playPosition. If a message is inserted above it during playback, the position refers to a different message, just as it does now for the stop tap. Solving that needs a stable identity for messages, which is a separate matter, and I leave it alone.

A test should bind one holder to a voice message, start it, bind the same holder to a message with empty voice_content and check that the bubble is gone. It should then bind a second holder to the playing position and check the playing look and the recorded seconds, and let a tick and the finish run to see that only the second holder changes. A last case rebinds the first holder to a different voice message during playback and expects the idle look with that message's own duration. Stopping from the second holder should still report the position and false to the listener.

@@ -50,6 +50,17 @@
      * ends.
      */
     int playPosition = -1;
+    /**
+     * Row view that currently shows the playing message. Row views are reused while scrolling, so
+     * this can differ from the one that was tapped. It is null when nothing plays or when no row
+     * view is bound to the playing message.
+     */
+    private ViewHolder playingHolder;
+    /**
+     * Whole seconds left at the last tick, shown when the playing message is bound again between
+     * two ticks.
+     */
+    private int remainingSeconds;
 
     public void setIsNext(boolean isNext) {
         this.isNext = isNext;
@@ -94,14 +105,29 @@
         //设置聊天记录
         holder.tv_item_sms_content.setText(list.get(position).getContent());
 
+        // A reused row may still carry the bubble of the message it showed before. It stops being
+        // the playing row and its bubble is hidden until this message turns out to need one.
+        if (playingHolder == holder) {
+            playingHolder = null;
+        }
+        holder.rl_item_sms_voice.setVisibility(View.GONE);
+
         // A voice row is one with non-empty voice_content, which holds JSON parsed into a
         // VoiceContent. If parsing or binding throws, the exception is printed and the bubble is
         // neither shown nor given a click handler.
         if (!list.get(position).getVoice_content().isEmpty()) {
             try {
                 final VoiceContent bean = JSON.parseObject(list.get(position).getVoice_content(), VoiceContent.class);
-                //设置聊天里的时间
-                holder.iv_item_sms_voice_time.setText(MyUtils.getVoiceTime(bean.getTime()));
+                // The playing message picks up the running countdown in its new row; any other
+                // message gets the idle look and its full duration.
+                if (isPlaying && playPosition == position) {
+                    showPlaying(holder);
+                    //设置聊天里的时间
+                    holder.iv_item_sms_voice_time.setText(MyUtils.getVoiceTime(remainingSeconds));
+                    playingHolder = holder;
+                } else {
+                    showIdle(holder, bean);
+                }
 
                 // The bubble is made visible only once the voice JSON has parsed.
                 holder.rl_item_sms_voice.setVisibility(View.VISIBLE);
@@ -116,10 +142,9 @@
                             // The listener is told to start before the bubble changes its look.
                             mOnItemClickListener.onItemClick(playPosition, isPlaying);
 
-                            holder.rl_item_sms_voice.setBackground(context.getResources().getDrawable(R.drawable.bg_radius20_frame_21b6ff));
-                            holder.iv_item_sms_voice.setBackground(context.getResources().getDrawable(R.color.bluePrimary));
-                            holder.iv_item_sms_voice.setImageResource(R.mipmap.icon15_yy2);
-                            holder.iv_item_sms_voice_time.setTextColor(context.getResources().getColor(R.color.bluePrimary));
+                            showPlaying(holder);
+                            playingHolder = holder;
+                            remainingSeconds = bean.getTime();
 
 
                             // The duration in seconds becomes milliseconds, with one tick per
@@ -129,7 +154,10 @@
                                 @Override
                                 public void onTick(long millisUntilFinished) {
                                     //设置聊天里的时间
-                                    holder.iv_item_sms_voice_time.setText(MyUtils.getVoiceTime((int) (millisUntilFinished / 1000)));
+                                    remainingSeconds = (int) (millisUntilFinished / 1000);
+                                    if (playingHolder != null) {
+                                        playingHolder.iv_item_sms_voice_time.setText(MyUtils.getVoiceTime(remainingSeconds));
+                                    }
 
                                 }
 
@@ -139,12 +167,10 @@
                                     // full duration come back. The listener is not called here,
                                     // and playPosition keeps its value.
                                     isPlaying = false;
-                                    holder.rl_item_sms_voice.setBackground(context.getResources().getDrawable(R.drawable.bg_radius20_21b6ff));
-                                    holder.iv_item_sms_voice.setBackground(context.getResources().getDrawable(R.color.transparent));
-                                    holder.iv_item_sms_voice.setImageResource(R.mipmap.icon15_yy1);
-                                    holder.iv_item_sms_voice_time.setTextColor(context.getResources().getColor(R.color.white));
-                                    //设置聊天里的时间
-                                    holder.iv_item_sms_voice_time.setText(MyUtils.getVoiceTime(bean.getTime()));
+                                    if (playingHolder != null) {
+                                        showIdle(playingHolder, bean);
+                                        playingHolder = null;
+                                    }
                                 }
                             }.start();
                         } else {
@@ -155,12 +181,8 @@
                                 isPlaying = false;
                                 mOnItemClickListener.onItemClick(playPosition, isPlaying);
                                 countDownTimer.cancel();
-                                holder.rl_item_sms_voice.setBackground(context.getResources().getDrawable(R.drawable.bg_radius20_21b6ff));
-                                holder.iv_item_sms_voice.setBackground(context.getResources().getDrawable(R.color.transparent));
-                                holder.iv_item_sms_voice.setImageResource(R.mipmap.icon15_yy1);
-                                holder.iv_item_sms_voice_time.setTextColor(context.getResources().getColor(R.color.white));
-                                //设置聊天里的时间
-                                holder.iv_item_sms_voice_time.setText(MyUtils.getVoiceTime(bean.getTime()));
+                                showIdle(holder, bean);
+                                playingHolder = null;
                             }
                         }
 
@@ -176,6 +198,28 @@
         }
 
 
+    }
+
+    /**
+     * Gives the row's voice bubble its playing look. The time text is left as it is.
+     */
+    private void showPlaying(ViewHolder holder) {
+        holder.rl_item_sms_voice.setBackground(context.getResources().getDrawable(R.drawable.bg_radius20_frame_21b6ff));
+        holder.iv_item_sms_voice.setBackground(context.getResources().getDrawable(R.color.bluePrimary));
+        holder.iv_item_sms_voice.setImageResource(R.mipmap.icon15_yy2);
+        holder.iv_item_sms_voice_time.setTextColor(context.getResources().getColor(R.color.bluePrimary));
+    }
+
+    /**
+     * Gives the row's voice bubble its idle look and shows the full duration of the message.
+     */
+    private void showIdle(ViewHolder holder, VoiceContent bean) {
+        holder.rl_item_sms_voice.setBackground(context.getResources().getDrawable(R.drawable.bg_radius20_21b6ff));
+        holder.iv_item_sms_voice.setBackground(context.getResources().getDrawable(R.color.transparent));
+        holder.iv_item_sms_voice.setImageResource(R.mipmap.icon15_yy1);
+        holder.iv_item_sms_voice_time.setTextColor(context.getResources().getColor(R.color.white));
+        //设置聊天里的时间
+        holder.iv_item_sms_voice_time.setText(MyUtils.getVoiceTime(bean.getTime()));
     }
 
     @Override
